Every page change in the tips pager does more work than it needs to. Each swipe, dot tap or D-pad step reloads the slide animations from their resource definitions and re-applies a drawable to all five dots, hidden ones included, even though at most two dots change. On slower devices this makes repeated paging feel heavy. Paging should only redraw the dots whose state actually changes and should reuse the slide animations. The visible behaviour must not change: the same pages, dot colours, directions and return to the top of the scroll.

The page-change path here is `updatePtos(true, next)`. Three inputs call it: dot taps, horizontal swipes on the scroll view and the D-pad keys. Each call does two expensive things. It runs a loop that calls `setImageResource` on all five `ptos`, with `puntito_blanco` for `currentPto` and `puntito_negro` for the rest. `setImageResource` resolves a drawable and usually requests a new layout. The call also runs `AnimationUtils.loadAnimation` for the slide-out, attaches a new anonymous `AnimationListener`, and loads the slide-in from XML again once the slide-out ends. So every page turn parses two animation resources and creates a listener object, none of which change between turns.

Most of the dot work is wasted. A page change moves the highlight from one dot to its neighbour, so only two images change. Dots hidden with `View.GONE` because there are fewer texts than dots get their images reset anyway. When the current dot is tapped, `idx` equals `currentPto` and nothing changes, yet all five images are set again.

For the dots, I keep track of which dot is drawn white, starting at -1 so the first call from `onCreate` still paints all of them. After that, `updatePtos` does nothing to the dots when `currentPto` equals that remembered index. Otherwise it redraws only the old white dot and the new one. I keep the check inside a loop over `ptos.length` and do not index `ptos[currentPto]` directly. That keeps the current bounds behaviour: `textos` can be longer than five, and a `currentPto` past the last dot then lights no dot, the same as the present loop, with no out-of-range access.

For the animations, the four slide resources are loaded once in `onCreate`, after `context` is set and before the first `updatePtos(false, false)`. A single listener goes on both slide-out animations. The direction of the turn that is running is stored in a field just before the slide-out starts, and the end callback reads that field to choose `slide_in_right` or `slide_in_left`. As before, the callback reads `currentPto` when it runs, not when the turn begins. That keeps the existing property: after several quick presses, the text shown is the latest page.

I considered caching inside `updatePtos`, loading each animation the first time it is needed. Loading everything up front is simpler, though. Two of the four animations are needed as soon as the user pages once. `onCreate` already does all the view lookups. A single shared listener also avoids creating a new object for every turn. Starting the same `Animation` instance again on `tvText` is supported, because `startAnimation` resets the start time. If a slide is restarted before it finishes, the cancel and end callbacks may fire a little differently than with fresh instances. That should be checked by hand with fast repeated taps, although the text that finally shows should still match `currentPto`.

Two examples with three texts. Going from page 1 to page 2 with a swipe today makes five `setImageResource` calls, two of them on GONE dots, plus two XML animation loads and one new listener. With the change it makes two `setImageResource` calls, on dots 1 and 2, and loads nothing. Tapping dot 1 while on page 1 today makes five image calls and two loads, and replays the forward slide. With the change it makes no image calls and no loads, and replays the same forward slide from the preloaded instances. The `next` flag still defaults to true in the tap handler, so the replay direction does not change.

Nothing outside `updatePtos` and `onCreate` changes. `PARAM_TEXTS`, the saved state and the behaviour of `onKeyUp` stay the same, so the test that drives the pager through `onKeyUp` with D-pad left and right still works. A test should check that after LEFT then RIGHT, dot 0 is white and dot 1 is black again, and that dots beyond `textos.length` stay black and hidden. It should also check that after a key step the text changes only once the slide-out finishes. The comment in the animation branch has to be updated, since the animations and listener now come from `onCreate`.

@@ -53,6 +53,16 @@
      */
     float touchIniY = -1;
 
+    /** Slide animations, loaded once in onCreate and reused on every page change. */
+    Animation animOutLeft = null;
+    Animation animOutRight = null;
+    Animation animInLeft = null;
+    Animation animInRight = null;
+    /** Direction of the page change whose slide-out is running. */
+    boolean pendingNext = true;
+    /** Index of the dot currently drawn white, or -1 before the first update. */
+    int shownPto = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,22 @@
             // Dots beyond the number of texts are hidden; textos must be non-null here.
             ptos[i].setVisibility(i < textos.length ? View.VISIBLE : View.GONE);
         }
+
+        animOutLeft  = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
+        animOutRight = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
+        animInLeft   = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+        animInRight  = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+        AnimationListener outListener = new AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationRepeat(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                tvText.setText(getText(textos[currentPto]));
+                tvText.startAnimation(pendingNext ? animInRight : animInLeft);
+                scroll.fullScroll(View.FOCUS_UP);
+            }
+        };
+        animOutLeft.setAnimationListener(outListener);
+        animOutRight.setAnimationListener(outListener);
 
         // The first page is shown without animation.
         updatePtos(false, false);
@@ -217,28 +243,26 @@
 
     // -------------------------------------------------------------------------
     private void updatePtos(boolean animation, final boolean next) {
-        for(int i = 0; i < ptos.length; i++) {
-            // The dot at currentPto is white and all others black.
-            ptos[i].setImageResource(i == currentPto ? R.drawable.puntito_blanco : R.drawable.puntito_negro);
+        // The dot at currentPto is white and all others black. The first call paints every dot;
+        // later calls redraw only the dot losing the highlight and the one gaining it.
+        if(shownPto != currentPto) {
+            for(int i = 0; i < ptos.length; i++) {
+                if(shownPto == -1 || i == shownPto || i == currentPto) {
+                    ptos[i].setImageResource(i == currentPto ? R.drawable.puntito_blanco : R.drawable.puntito_negro);
+                }
+            }
+            shownPto = currentPto;
         }
 
         if(!animation) {
             tvText.setText(getText(textos[currentPto]));
             scroll.fullScroll(View.FOCUS_UP);
         } else {
-            // The old text slides out. When that animation ends, the text for currentPto at that
-            // moment is set and slid in from the opposite side, then the scroll resets to the top.
-            Animation anim = AnimationUtils.loadAnimation(context, next ? R.anim.slide_out_left : R.anim.slide_out_right);
-            anim.setAnimationListener(new AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationRepeat(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    tvText.setText(getText(textos[currentPto]));
-                    tvText.startAnimation(AnimationUtils.loadAnimation(context, next ? R.anim.slide_in_right : R.anim.slide_in_left));
-                    scroll.fullScroll(View.FOCUS_UP);
-                }
-            });
-            tvText.startAnimation(anim);
+            // The old text slides out. When that animation ends, the listener set in onCreate sets
+            // the text for currentPto at that moment and slides it in from the opposite side, then
+            // the scroll resets to the top.
+            pendingNext = next;
+            tvText.startAnimation(next ? animOutLeft : animOutRight);
         }
     }
 }
